When the pattern entry dialog is set up wrongly, its failures do not say what to fix. Drawing a pattern without a result listener throws "PatternResultListener is not set!", which does not match the name of the property that has to be set. A fragment built without its attempts argument, or one that receives a new count while it has no view, has no message of its own. Each of these three mistakes should fail with an IllegalStateException that says what is missing and how to put it right. The drawn pattern must not appear in any message. Correctly wired dialogs must behave as before.

The dialog depends on three things that its owner or the Android lifecycle has to provide: the attempts argument, resultListener, and an existing view whenever the count is refreshed. Only the missing listener has an explicit error today, and that error is weak. The other two mistakes surface wherever the code first touches the missing value, so a developer has to work back from a stack trace to the setup mistake.

I start with the listener. When a pattern is entered and resultListener is null, onPatternEntered throws IllegalStateException with the text "PatternResultListener is not set!". The property is called resultListener, so searching for the name in the message does not lead straight to the assignment that is missing. The text also does not name the fragment that failed or say when the listener has to be set. The listener is probably an ordinary property that does not survive recreation of the fragment, so the advice should mention recreation as well as first creation.

I keep throwing at this point. Closing the dialog quietly through cancelResult would hide the wiring mistake and look to the user as if the pattern had been ignored. Checking for the listener earlier, in refreshState, is also tempting, but an owner may assign it after the first refresh, and such a dialog works today. The moment a pattern is entered is the first point at which the listener is really needed, so only the text of the exception changes.

For a drawn result of [0, 4, 8] with no listener, the present code gives the fixed sentence above. The new message names PatternEnterFragment and resultListener, reports a node count of 3, and says to set the listener each time the fragment is created or recreated. The count is enough to show that a pattern did arrive. The nodes themselves stay out, because an exception text can end up in a log, and the node list is exactly what the user unlocks with. With a listener set, the same result still becomes "[0,4,8]" and goes to onResult.

Next comes the attempts argument. mAttemptsCount is delegated to argument, and its comment already says that the value is present only when the fragment is built through the factory. Nothing checks that, so a fragment created with the plain constructor probably fails inside the delegate on the first read, far from the place that constructed it. I add a check that looks for the key in arguments and, if it is absent, names the key and points to newInstance. It tests only for presence and does not judge the value, because 0 and negative counts are legitimate and simply disable drawing.

That check has to run before super.onViewCreated, since the base class may ask for the remaining attempts while it sets itself up. Whether it reads them in an even earlier callback still has to be checked; if it does, the delegate's own error would come first and the check would have to move. A fragment that Android recreates keeps its arguments, so a dialog that was first built through newInstance passes the check again after a rotation.

The key now matters in three places: the delegate, the factory and the check. Writing the literal a third time would let the check drift away from the value it guards, so I put it in one private constant in the companion object. The string stays "ATTEMPTS_COUNT", so argument bundles that are already saved still match. The signature of newInstance stays the same too, which matters because the pharmacy settings module passes it as a function reference and calls updateAttempts with each new count.

The third case is a count that arrives without a view. updateAttempts stores the number and calls updateAttemptsText, which ends by setting isEnabled on pattern_input. Without a view that lookup yields null, so the call fails with an error that says nothing about the lifecycle. With updateAttempts(2) on such a fragment, the new code throws an IllegalStateException that contains the count 2 and states that the attempts may be refreshed only between onViewCreated and onDestroyView. While the view exists, 2 still enables the input and 0 still disables it.

I look up pattern_input before calling super.updateAttemptsText, so that the clear message comes first and the base class does not start on a refresh that cannot finish. Ignoring the call would be the gentler choice, but it would hide from the owner that the screen never showed the new number. The count is still stored before the failure, as it is now, and I document that on updateAttempts because the order is easy to overlook.

A test should pin down each failure by type and by the key words in its message: ATTEMPTS_COUNT and newInstance for the plain constructor, resultListener and the node count for a missing listener, and the count for a refresh without a view. The listener case should also assert that "[0,4,8]" does not occur in the message. One more test should build the dialog through newInstance(1), set a listener and confirm that the input is enabled, that the JSON string arrives unchanged, and that updateAttempts(0) turns the input off.

@@ -3,6 +3,9 @@
  * Each drawn pattern is turned into a JSON string with Gson and passed as a PIN to
  * resultListener.onResult. The owner then sends back the new count through updateAttempts, which
  * refreshes the text and turns the input off once no attempts are left.
+ *
+ * Wiring mistakes fail with an IllegalStateException that names the missing part: no attempts
+ * argument, no resultListener when a pattern is drawn, or no view when the attempts are refreshed.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.pattern
 
@@ -30,11 +33,14 @@
 
     /**
      * Delegated to argument under the same key newInstance writes, so the value is present only
-     * when the fragment is built through the factory.
+     * when the fragment is built through the factory. checkAttemptsArgument reports a fragment
+     * that was built in any other way.
      */
-    private var mAttemptsCount: Int by argument("ATTEMPTS_COUNT")
+    private var mAttemptsCount: Int by argument(KEY_ATTEMPTS_COUNT)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before the base class runs, because it may already ask for the attempts left.
+        checkAttemptsArgument()
         super.onViewCreated(view, savedInstanceState)
 
         setAttemptsViews(
@@ -44,6 +50,20 @@
         pattern_enter_cancel.setOnClickListener { cancelResult() }
         pattern_enter_reset.setOnClickListener { showResetDialog() }
         themer.applyLightButtonStyle(pattern_enter_reset, pattern_enter_cancel)
+    }
+
+    /**
+     * Throws IllegalStateException if the attempts argument is missing. Only its presence is
+     * checked: a count of 0 or less is valid and just disables drawing.
+     */
+    private fun checkAttemptsArgument() {
+        val hasAttempts = arguments?.containsKey(KEY_ATTEMPTS_COUNT) ?: false
+        if (!hasAttempts) {
+            throw IllegalStateException(
+                "PatternEnterFragment has no $KEY_ATTEMPTS_COUNT argument! " +
+                    "Create the fragment with PatternEnterFragment.newInstance(attempts)."
+            )
+        }
     }
 
     override fun getAttemptsLeft(): Int {
@@ -60,8 +80,12 @@
         pattern_input.setOnConnectPatternListener(
             object : PatternEnteredListener() {
                 override fun onPatternEntered(result: ArrayList<Int>) {
-                    val listener =
-                        resultListener ?: throw IllegalStateException("PatternResultListener is not set!")
+                    // Only the number of nodes goes into the message, never the pattern itself.
+                    val listener = resultListener ?: throw IllegalStateException(
+                        "PatternEnterFragment has no resultListener! " +
+                            "The drawn pattern (node count: ${result.size}) cannot be passed on. " +
+                            "Set resultListener each time the fragment is created or recreated."
+                    )
                     // Example: nodes [0, 4, 8] become the string "[0,4,8]", the same encoding
                     // PatternInitFragment stores, so patterns are compared as plain strings.
                     val pinCode = mGson.toJson(result)
@@ -72,11 +96,20 @@
     }
 
     override fun updateAttemptsText() {
+        // Looked up first, so that a missing view is reported before the base class starts.
+        val input = pattern_input ?: throw IllegalStateException(
+            "PatternEnterFragment has no view to show the attempts left (count: $mAttemptsCount)! " +
+                "Refresh the attempts only between onViewCreated and onDestroyView."
+        )
         super.updateAttemptsText()
         // Example: a count of 0 or less disables drawing, while 1 keeps it enabled.
-        pattern_input.isEnabled = mAttemptsCount > 0
+        input.isEnabled = mAttemptsCount > 0
     }
 
+    /**
+     * Stores the new count and refreshes the views. Throws IllegalStateException if the fragment
+     * has no view; the count is already stored by then.
+     */
     fun updateAttempts(attempts: Int) {
         mAttemptsCount = attempts
         updateAttemptsText()
@@ -87,8 +120,10 @@
     }
 
     companion object FACTORY {
+        private const val KEY_ATTEMPTS_COUNT = "ATTEMPTS_COUNT"
+
         fun newInstance(attempts: Int): PatternEnterFragment {
-            return PatternEnterFragment().withArguments("ATTEMPTS_COUNT" to attempts)
+            return PatternEnterFragment().withArguments(KEY_ATTEMPTS_COUNT to attempts)
         }
     }
 }
